Every use case from this factory runs in the one execution context that the factory is built with. That covers quick reads of stored settings, the two remote config fetches and the network availability check alike. An app that gives the factory a narrow context, such as a single thread, may therefore see a slow fetch hold up a settings read.

Let whoever builds the factory optionally choose a separate execution context for the two remote config fetches and the network availability check. All other use cases stay on the existing context. Code that builds the factory with three values must keep compiling and behave as it does today.

The factory takes an ExecutionContext, a Logger and a LocalUserProfileRepository, and its class comment says that all use cases share one instance of each. The two remote config providers, provideFetchStartCategoryRemoteConfigUsecase and provideFetchRemoteConfigUsecase, pass executionContext just as provideGetAppLaunchCountUsecase does. provideGetIsNetworkAvailableUsecase does the same. Nothing in the constructor lets the code that builds the factory tell these kinds of work apart.

That matters because the work differs in nature. Reading a launch count or the last green bulbs is probably a short local access, while a remote config fetch probably waits on the network. ExecutionContext presumably decides which threads a use case runs on. If it is backed by one thread or a small pool, a fetch that hangs on a poor connection can occupy the place that a settings read needs. Whether this happens depends on the context that the app supplies, but today the constructor gives the app no way to avoid it short of widening the context for everything.

The smallest useful option is a fourth constructor value, remoteExecutionContext, which defaults to executionContext. Kotlin allows a default value to refer to an earlier parameter, so the fallback is the same instance and not merely an equal one. A non-null parameter with this default is simpler than a nullable one, because no provider has to decide which context applies. Each provider simply names the context it belongs to.

I considered leaving this to subclasses, since the class is open and single providers can be replaced. However, executionContext, logger and localUserProfileRepository are private, so a subclass would have to keep its own reference to the logger and get the repository through provideLocalUserProfileRepository just to rebuild three use cases with another context. I also considered a context argument on the three provide functions. They are overrides, so that would change the LocalUserProfileFactory interface and push a threading decision onto every caller. The choice belongs where the factory is constructed.

Existing construction has to keep working. LocalUserProfileFactoryImpl extends this class and passes executionContext, logger and localUserProfileRepository by position, so the new parameter has to come last and have a default. I also put @JvmOverloads on the constructor. Without it, a default value would leave only the four-value constructor and a synthetic one on the JVM, and a Java caller using three values would stop compiling. With it, the three-value constructor remains available in bytecode as well.

Take a factory built with a context A, a logger and a repository. At present provideFetchRemoteConfigUsecase() hands A to FetchRemoteConfigUsecase, and provideGetLastGreenBulbsUsecase() hands A to its use case. With the new parameter left out, remoteExecutionContext is A, so both calls still hand over A. Now take a factory built with A, the logger, the repository and a second context R, which the present constructor does not accept at all. The fetch then receives R, while provideGetLastGreenBulbsUsecase() still receives A. If A has a single thread and the fetch waits for several seconds, the bulbs read no longer has to queue behind it, provided that R uses a different thread.

The network availability check is the least obvious member of the group. It may be only a quick system query, but I have not confirmed that, and it concerns the network rather than a stored value. Moving it has a cost: if R is single-threaded, a check started during a fetch waits for that fetch. Under the shared context the same wait already exists for a single-threaded A, so nobody is worse off by default, and someone who supplies R can choose its width. The comment above that provider says that it gets the same three dependencies as the stored settings, which stops being true, so the comment has to change as well.

A separate context also loosens ordering. If an app relies on a single-threaded A to run a fetch before a later read, supplying R removes that guarantee. The repository is then used from two contexts at once, so it must tolerate concurrent access. I cannot settle that inside the factory, but the class comment should state it, so that whoever passes R knows what they take on. With the default there is no new concurrency.

Several comments describe the single context and need to follow the code. The header says that each use case is built with the execution context the factory was created with, and the class comment says that the three values go to every use case. Both should describe the optional fourth value and its fallback. The remote config comment should still say that the repository decides where fetched values come from, because that does not change.

A test should build the factory with three values and check that the three network-related providers still use that one context. A second test should build it with two distinguishable contexts and check that exactly those three providers use the second one, while a neighbour such as provideGetAppLaunchCountUsecase stays on the first. If the use cases do not expose their context, fake contexts that record being used would probably serve.

@@ -1,9 +1,11 @@
 /*
- * Builds each profile use case on demand by calling its constructor with the execution context,
- * logger and profile repository this factory was created with, plus any value the caller passes
- * in. Each provide call makes a new object, so the use cases share state with each other only
- * through that one repository. Two members skip construction: one forwards a nullable flag
- * straight from the repository and one returns the repository itself.
+ * Builds each profile use case on demand by calling its constructor with an execution context,
+ * the logger and the profile repository this factory was created with, plus any value the caller
+ * passes in. The remote config fetches and the network check can be given an execution context of
+ * their own; everything else runs on the main one. Each provide call makes a new object, so the
+ * use cases share state with each other only through that one repository. Two members skip
+ * construction: one forwards a nullable flag straight from the repository and one returns the
+ * repository itself.
  */
 package net.selvovex.business.application.usecases.persistance.localuserprofile
 
@@ -13,12 +15,22 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 
 /**
- * The three constructor values are held for the factory's lifetime and passed to every use case,
- * so all of them share one execution context, one logger and one repository instance. The class is
- * open, and overriding members stay open in Kotlin, so a subclass can replace single providers,
- * for example to return a prepared use case, without touching the rest.
+ * The constructor values are held for the factory's lifetime, and every use case shares the one
+ * logger and the one repository instance. Use cases run on executionContext, except the remote
+ * config fetches and the network check, which run on remoteExecutionContext. That one defaults to
+ * executionContext, so without a fourth value all use cases share a single context. When a
+ * separate context is passed, the repository may be used from both at the same time, and a fetch
+ * is no longer ordered with the other use cases.
+ *
+ * The class is open, and overriding members stay open in Kotlin, so a subclass can replace single
+ * providers, for example to return a prepared use case, without touching the rest.
  */
-open class LocalUserProfileUsecaseFactoryImpl(private val executionContext: ExecutionContext, private val logger: Logger, private val localUserProfileRepository: LocalUserProfileRepository) : LocalUserProfileFactory {
+open class LocalUserProfileUsecaseFactoryImpl @JvmOverloads constructor(
+		private val executionContext: ExecutionContext,
+		private val logger: Logger,
+		private val localUserProfileRepository: LocalUserProfileRepository,
+		private val remoteExecutionContext: ExecutionContext = executionContext
+) : LocalUserProfileFactory {
 
 	/**
 	 * Getters such as this one take no argument: they need only the shared context, logger and
@@ -98,9 +110,10 @@
 	override fun provideUpdateIsPlayPassUserUsecase(enabled: Boolean): UpdateIsPlayPassUserUsecase = UpdateIsPlayPassUserUsecase(executionContext, logger, enabled, localUserProfileRepository)
 	/**
 	 * Network availability is also asked of the profile repository, so this use case gets the same
-	 * three dependencies as the stored settings.
+	 * logger and repository as the stored settings. It concerns the network and not a stored
+	 * value, so it runs on the remote execution context together with the remote config fetches.
 	 */
-	override fun provideGetIsNetworkAvailableUsecase(): GetIsNetworkAvailableUsecase = GetIsNetworkAvailableUsecase(executionContext, logger, localUserProfileRepository)
+	override fun provideGetIsNetworkAvailableUsecase(): GetIsNetworkAvailableUsecase = GetIsNetworkAvailableUsecase(remoteExecutionContext, logger, localUserProfileRepository)
 	override fun provideGetIsGDPRAcceptedUsecase(): GetIsGDPRAcceptedUsecase = GetIsGDPRAcceptedUsecase(executionContext, logger, localUserProfileRepository)
 	override fun provideUpdateIsGDPRAcceptedUsecase(enabled: Boolean): UpdateIsGDPRAcceptedUsecase = UpdateIsGDPRAcceptedUsecase(executionContext, logger, enabled, localUserProfileRepository)
 	override fun provideShouldShowRateUsDialogUsecase(): ShouldShowRateUsDialogUsecase = ShouldShowRateUsDialogUsecase(executionContext, logger, localUserProfileRepository)
@@ -109,14 +122,20 @@
 	override fun provideUpdateCrossPromoShownDialogUsecase(): UpdateCrossPromoShownDialogUsecase = UpdateCrossPromoShownDialogUsecase(executionContext, logger, localUserProfileRepository)
 	/**
 	 * The remote config fetches are built on the same repository, so that repository, not this
-	 * factory, decides where the fetched values come from.
+	 * factory, decides where the fetched values come from. They run on the remote execution
+	 * context, so that a slow fetch need not hold up the use cases that only read or write stored
+	 * settings.
 	 */
-	override fun provideFetchStartCategoryRemoteConfigUsecase(): FetchStartCategoryRemoteConfigUsecase = FetchStartCategoryRemoteConfigUsecase(executionContext, logger, localUserProfileRepository)
+	override fun provideFetchStartCategoryRemoteConfigUsecase(): FetchStartCategoryRemoteConfigUsecase = FetchStartCategoryRemoteConfigUsecase(remoteExecutionContext, logger,
+			localUserProfileRepository)
 	override fun provideUpdateLastGreenBulbsUsecase(bulbs: Int): UpdateLastGreenBulbsUsecase = UpdateLastGreenBulbsUsecase(executionContext, logger, bulbs, localUserProfileRepository)
 	override fun provideGetLastGreenBulbsUsecase(): GetLastGreenBulbsUsecase = GetLastGreenBulbsUsecase(executionContext, logger, localUserProfileRepository)
 	override fun provideGetAppLaunchCountUsecase(): GetAppLaunchCountUsecase = GetAppLaunchCountUsecase(executionContext, logger, localUserProfileRepository)
 	override fun provideIncreaseAppLaunchCountUsecase(): IncreaseAppLaunchCountUsecase = IncreaseAppLaunchCountUsecase(executionContext, logger, localUserProfileRepository)
-	override fun provideFetchRemoteConfigUsecase(): FetchRemoteConfigUsecase = FetchRemoteConfigUsecase(executionContext, logger, localUserProfileRepository)
+	/**
+	 * Runs on the remote execution context, like the start category fetch above.
+	 */
+	override fun provideFetchRemoteConfigUsecase(): FetchRemoteConfigUsecase = FetchRemoteConfigUsecase(remoteExecutionContext, logger, localUserProfileRepository)
 	/**
 	 * This is the only provider that is handed another factory; the caller supplies the
 	 * LevelsUsecaseFactory on each call, and it is passed before the repository to match the use
